Cancelling the mention suggestions does not stick. After the suggestion list is dismissed for a word such as "@an", the very next keystroke in that word brings the list straight back. The user has to cancel again and again while finishing a name that they deliberately did not want to pick from the list.

A cancel should hold for the mention word it was made on, for as long as the caret stays in that word. Suggestions should come back as usual once the user leaves the word, deletes its "@", or starts a new "@" word.

Today `cancel()` does nothing but call `hide()`, which sets the list view to GONE. The class keeps no memory of that decision. The text watcher calls `suggest` after every edit. `suggest` rebuilds `shown` from `people` and then sets the visibility from whether anything matched. The comment on that visibility line says as much: a cancel lasts only until the next edit brings matches. The javadoc of `cancel()` promises to hide "the suggestions for the word being typed", but nothing ties the cancel to a word at all.

Here is a concrete case. The user types "hi @an" with the caret at 6, and `people` holds "Anna" and "Dan". `typedMention` walks back to index 3, sees '@', and returns "an". Both names contain it, so both show. The form calls `cancel()` and the list hides. The user types "n" to make "@ann". `suggest` runs, "Anna" still matches, and the list is visible again. The cancel bought exactly one keystroke.

The cancel needs to be remembered and keyed to something that identifies "this mention word". The natural key is the index of the '@' that starts the word. `typedMention` already finds it as `start` and then throws it away. While the caret stays inside the same word, the walk back from the caret always stops at the same '@', so the index stays stable as the user keeps typing or backspacing within the word. So I turn `typedMention` into a helper that returns that start index, or -1 when the word before the caret is not a mention. The substring is cut in `suggest` itself, from `start + 1` to the caret. That gives the same typed text as before for every input.

Another question is which word `cancel()` should record. I could read the field's text and caret at the moment of the cancel and recompute. But the list on screen was built by the last `suggest`, and the caret can move without an edit, which would make a fresh computation disagree with what the user is looking at. So `suggest` remembers, in a second field, the '@' index the visible list belongs to. That value is -1 when the list ended up hidden because nothing matched or there was no mention. `cancel()` copies that index into the cancelled marker and then hides as before. Cancelling when the last `suggest` showed nothing records -1, which means "nothing cancelled". That matches the fact that there was nothing to dismiss.

In `suggest`, the order matters. First compute the start. If it differs from the cancelled index, clear the cancel. That covers moving to another word, typing a space, and removing the '@', since each of those either yields -1 or a different index. Then treat the word as having no typed mention when its start still equals the cancelled index. `shown` stays empty and the list stays GONE through the existing visibility line. Clearing on any mismatch rather than only on -1 is deliberate. If the user cancels at "@an" and then starts "@d" later in the text, the new word has its own start and must get suggestions.

With the new lines the earlier example goes like this. The list for "hi @an" belongs to start 3, so `cancel()` records 3. Typing "n" gives start 3 again, and the list stays hidden. Typing a space puts the caret at 8, and the walk stops at once with end equal to start. That yields -1, which clears the cancel. Typing "@d" then gives start 8 and typed "d", and "Dan" shows. Backspacing all the way through the '@' also yields -1 and forgets the cancel. Retyping '@' in the same spot brings suggestions back, which I think is right, because deleting the '@' is the clearest way to say the old word is gone.

There is one case where the index key is imperfect. If the text before a cancelled mention changes without the caret leaving the word, the '@' shifts and the stored index no longer matches. Examples are a programmatic insertion or a paste elsewhere. The next `suggest` then treats the word as new and suggestions reappear. That fails toward the current behaviour and never hides suggestions the user did not cancel, so I accept it rather than tracking spans in the text. A span-based marker would mean reaching into the RichEditText's editable, which this class has never done.

`hide()` stays as it is. Callers hide the list in situations that are not a user's cancel, probably when the form closes or after a choice. Making those sticky would suppress suggestions the user never dismissed. `choose` calls `hide()`, and after `insertMention` the text changes and `suggest` runs again, probably with a different word at the caret. Any stale cancel is then cleared by the mismatch rule without extra code. The form already calls `cancel()` when it wants the list dismissed for the current word and `hide()` elsewhere, so no caller changes. The public methods keep their names and signatures.

`isVisible()` is unaffected, since it still only reads the list view's visibility. `destroy()` needs nothing new either. Both markers are plain ints that die with the suggester. A new suggester starts with -1 for both, so it begins with nothing cancelled and nothing shown.

The lone-"@" case still works. A word consisting only of "@" gives start equal to the '@' index and an empty typed string, which every name contains, so all people show. Cancelling there records that index, and typing letters after the '@' keeps it suppressed until the word is left. The match itself, case-insensitive in the default locale, is not touched.

Some comments have to change because they become false. The class header needs to say that a cancel holds for the mention word. The line next to the visibility update must drop the claim that a cancel lasts until the next edit. The helper's comment must describe the returned index rather than the returned text, keeping the "hi @an" walk as its example. The `cancel()` javadoc gains the detail of how long the dismissal lasts.

A test should drive edits through the watcher and cover these cases. Cancel at "@an", then type "n" and assert the list stays GONE. Type a space and "@d" and assert "Dan" appears. Cancel, delete back past the '@', and retype it, asserting suggestions return. Call `cancel()` while the list is already hidden and confirm the next matching edit still shows the list. Call `hide()` alone and confirm it does not suppress the next edit's suggestions.

@@ -2,7 +2,9 @@
  * Suggests people from a loaded list whose names contain the word being typed after "@", and
  * inserts the chosen one as a mention. initialize starts loading the people in the background and
  * attaches the text watcher. After each edit, suggest rebuilds the matching subset and the list's
- * adapter. A click on row n inserts shown item n. destroy stops the load and detaches the watcher.
+ * adapter. A click on row n inserts shown item n. cancel hides the list and keeps it hidden while
+ * the caret stays in the same mention word; leaving that word, deleting its "@" or starting
+ * another mention lets suggestions show again. destroy stops the load and detaches the watcher.
  */
 package com.midavel.android.fragments;
 
@@ -49,6 +51,16 @@
 	 * Kept in a field so destroy removes the same watcher instance that initialize added.
 	 */
 	private final TextWatcher watcher = FluentTextWatcher.textWatcher().onAfterChange(this::suggest);
+	/**
+	 * Index of the "@" of the mention word whose suggestions were cancelled, or -1 when no cancel
+	 * is in force. suggest clears it as soon as the word at the caret starts anywhere else.
+	 */
+	private int cancelledStart = -1;
+	/**
+	 * Index of the "@" of the mention word the visible list was built for, or -1 when the last
+	 * suggest left the list hidden. cancel records this word, the one the user is looking at.
+	 */
+	private int shownStart = -1;
 
 	public MentionSuggester(Activity activity, RichEditText textField, ListView listView) {
 		this.activity = activity;
@@ -85,8 +97,12 @@
 		listView.setVisibility(View.GONE);
 	}
 
-	/** Hides the suggestions for the word being typed. */
+	/**
+	 * Hides the suggestions for the word being typed, and keeps them hidden while the caret stays
+	 * in that word.
+	 */
 	public void cancel() {
+		cancelledStart = shownStart;
 		hide();
 	}
 
@@ -102,21 +118,29 @@
 		hide();
 	}
 
-	/** The word before the caret when it starts with "@", without the "@"; null otherwise. */
-	private String typedMention(Editable text) {
+	/** The index of the "@" starting the word before the caret; -1 when that word is no mention. */
+	private int mentionStart(Editable text) {
 		// Walks back from the caret to the previous whitespace. With "hi @an" and the caret at 6,
-		// start stops at 3, the char there is '@', and "an" is returned. A lone "@" gives "",
-		// which every name contains, so all people show.
+		// start stops at 3, the char there is '@', and 3 is returned. The index stays the same
+		// while the caret stays in the word, which lets a cancel be tied to it.
 		int end = textField.getSelectionEnd();
 		int start = end;
 		while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
 			start--;
 		}
-		return end > start && text.charAt(start) == '@' ? text.subSequence(start + 1, end).toString() : null;
+		return end > start && text.charAt(start) == '@' ? start : -1;
 	}
 
 	private void suggest(Editable s) {
-		String typed = typedMention(s);
+		int start = mentionStart(s);
+		// A cancel holds only for its own word; any other word at the caret, or none, ends it.
+		if (start != cancelledStart) {
+			cancelledStart = -1;
+		}
+		// The text after the "@" up to the caret. A lone "@" gives "", which every name contains,
+		// so all people show. A cancelled word gives null and so no suggestions.
+		String typed = start >= 0 && start != cancelledStart
+				? s.subSequence(start + 1, textField.getSelectionEnd()).toString() : null;
 		shown.clear();
 		if (typed != null) {
 			for (ListItem person : people) {
@@ -131,8 +155,9 @@
 			names.add(person.title());
 		}
 		listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
-		// When nothing matches the list hides, so a cancel lasts only until the next edit brings
-		// matches.
+		// When nothing matches, or the word was cancelled, the list hides. The word the visible
+		// list belongs to is remembered so that cancel can hold for it.
+		shownStart = shown.isEmpty() ? -1 : start;
 		listView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 }
